Filling the three cover slots of a broadcast search row spells out a separate case for one, two, and three or more images, so the rule that the last available image is repeated is written out by hand. State that rule once, so it is easier to read and change, with every row showing the same covers as today.

The present code reads the image count into imgSize and picks one of three branches, each of which sets cover1, cover2 and cover3. That makes nine setter calls for three fields, and the branches differ only in which index each slot reads. The comment above the condition describes a single idea: a slot without its own image takes the last one there is. The code never says that directly; a reader has to compare the branches to confirm it, and a mistyped index in one of them would be easy to miss.

The rule comes down to one expression: the index for a slot is the smaller of the slot number and the last valid index. I put it in a small private static method that takes the list and the slot, and call it once per cover. Writing Math.min inline three times would also work, but it would repeat the bound, which is the kind of repetition I want to remove. A loop over the slots does not fit well, because the covers are three separate observable fields and the binding class reads each by name, so those fields have to stay as they are.

With the images a and b, the present middle branch gives a, b, b. Under the new lines the last index is 1, so the slots read indices 0, 1 and 1, which again gives a, b, b. With a alone, the last index is 0 and all three slots get a, as they do now. With five images, the slots read 0, 1 and 2, and the remaining two are ignored as before.

An empty list would give index -1, but the surrounding check for null and empty lists still guards every call, so the covers and columnCount stay unset in that case. The column count is still set from columnItemCount whenever an image exists. The existing comment remains accurate. A test should pin down the three cover values for lists of one, two, three and five images, and the unset fields for an empty or null list.

@@ -56,27 +56,20 @@
         // cover1 gets the first, and cover2 and cover3 both get the second. With five images, only
         // the first three are used. With no images, the covers and columnCount stay unset.
         if (images != null && !images.isEmpty()) {
-            int imgSize = images.size();
             item.columnCount.set(columnItemCount);
-            if (imgSize == 1) {
-                item.cover1.set(images.get(0));
-                item.cover2.set(images.get(0));
-                item.cover3.set(images.get(0));
-            } else if (imgSize == 2) {
-                item.cover1.set(images.get(0));
-                item.cover2.set(images.get(1));
-                item.cover3.set(images.get(1));
-            } else {
-                item.cover1.set(images.get(0));
-                item.cover2.set(images.get(1));
-                item.cover3.set(images.get(2));
-            }
+            item.cover1.set(coverForSlot(images, 0));
+            item.cover2.set(coverForSlot(images, 1));
+            item.cover3.set(coverForSlot(images, 2));
         }
 
         String total = newItem.getTotalSet();
         // A missing total leaves episodeText null. A total of "12" becomes the text 共12集.
         item.episodeText.set(total == null ? null : "共" + total + "集");
         return item;
+    }
+
+    private static String coverForSlot(List<String> images, int slot) {
+        return images.get(Math.min(slot, images.size() - 1));
     }
 
     @Override
